Opening the main screen builds everything it could ever show. All five home pages and the views behind the small video and me tabs are created at start, although the user sees only the live tab and one page of its pager. That makes the start slower and holds memory for screens that may never be opened.

Each home page and each of those two tab views should come into being only when it is first needed, and then be kept for later visits. Titles, page order, tab behaviour and scroll-to-top should stay as they are.

The main screen does its heavy work up front. In init, right after initHome, it constructs a LiveTabFriendView and a LiveMainMeView and stores them in mSmallVideoView and mMeView. In initHome it constructs a LiveTabHotView, a LiveTabHuiBoView, a VoiceView, a MusicTabView and a LiveShopTabHotView, and hands each to addHomePage. So seven substantial views exist before the user has touched anything, while the start selects INDEX_LIVE and the pager stands on its first page.

The cause is that the collection of pages holds finished views. mListHomePage is a list of LiveTabBaseView, so a page can only be in the list once it has been constructed, and the title sits beside it in a parallel list, mListHomeTitle. The indicator needs all five titles at once and the pager needs the count at once, but neither needs the view behind a page until that page is asked for. Title and view have different moments at which they are required, and the present structure ties them to the same one.

The pager adapter already offers the right moment. Its getView is called with a position when the pager wants that page, and today it merely returns getData(position), the ready-made view. If the list holds descriptions of pages instead of views, getView can ask the description for its view and the construction happens there. Likewise the small video and me tabs already pass through onTabClick, where showMainView receives the view; that is the natural place for those two to be built.

I want one small notion for both cases: something that knows how to create a view, creates it on the first request and returns the same instance from then on. I call it LazyView, with an abstract createView and a getView that checks its field. A home page is that plus a title, so HomePage extends LazyView<LiveTabBaseView> and takes the title in its constructor. With title and page in one object, mListHomeTitle and addHomePage have no reason to exist any more, and the two lists can no longer drift apart.

I consider leaving the lists alone and putting a switch on the position into the adapter's getView. That would spread the knowledge of the pages over two places, the titles in one and the views in another, linked only by numbers, and it would still need an array to remember what has been built. Null checks in onTabClick for the two tab views would also work, but they would repeat the same pattern twice more by hand. The shared class is shorter to read at every point of use.

Keeping the view after the first request matters. The pager may drop a page that moves far from the current one and ask for it again later; at present it gets the same object back, with whatever list content and scroll position that object holds. If createView ran on every request, a user who swipes away and returns would get a fresh list each time. Since getView only calls createView while its field is null, the second request returns the instance from the first, as the present list does.

For the normal start, assume the pager keeps one neighbour ready on each side, which is the platform's default; SDViewPager may set something else, and that still has to be checked. Under the present lines the user lands on page 0 and seven views are constructed. Under the new ones page 0 and its neighbour, page 1, are constructed when the pager is laid out, so two of the seven exist. Pages 2, 3 and 4 and both tab views wait. If SDViewPager keeps more pages, the saving within the pager shrinks, but the two tab views are still deferred.

For a tap on the me tab, the present code passes the LiveMainMeView made at start to showMainView. The new code calls mMeView.getView(), which constructs it at that moment and passes it on in the same way. A later tap on the same tab calls getView again and hands over the identical object, so the tab is not rebuilt and its state is kept between visits.

The scroll-to-top case needs care. When the live tab is tapped while already selected, onTabClick takes the page at vpg_content.getCurrentItem() and calls scrollToTop on it. I go through getView() there as well, and do not skip pages that are not built yet. The current page is by definition the one on display or about to be, so building it slightly early costs nothing, and the call still reaches it in every case in which it does today. That includes the selection made during init, should the navigation already report that index before the pager has been laid out.

The music page has one extra step: it gets setMode(0) before it joins the list. That call moves into its createView, between construction and return, so the pager still never sees a MusicTabView without its mode. The order of the five pages and their titles stays as written, because the indicator and the pager both work by position.

The small video and me fields can be filled by initialisers, since creating a LazyView touches neither the context nor any resource; only createView uses MainActivity.this, and that runs after the activity is set up. The nested classes themselves can be static, because the anonymous subclasses supply the activity where it is needed. I stay with anonymous classes and not lambdas, matching the listeners and adapters around them.

One consequence deserves a check. A view that does not exist yet cannot react to anything that happens before it is first shown. If LiveMainMeView or one of the list pages listens for events from its constructor, it would now miss those sent earlier. Probably each loads its current state when it is created or attached, as it must at a fresh start anyway, but I would go through the seven classes with that question in mind. The first visit to a tab also carries the cost that the start used to pay, which is the intended trade.

Other code starts this activity from CmyWebViewActivity and InitBusiness with plain intents that carry no extras, and nothing about that changes. The class comment should say when the views are built, since someone reading it would otherwise assume that everything exists after init, so I extend it by a sentence.

A test should pin down the timing and the identity. After creation, fl_main_content should hold no LiveMainMeView; after selecting INDEX_ME it should hold exactly one, and after going to the live tab and back it should be the same object. For the pager, the adapter should report five pages with the five titles in their present order before any later page is built, and asking it twice for position 3 should return one and the same MusicTabView.

@@ -45,7 +45,8 @@
 /**
  * The main screen, where the start leads: the bottom navigation (live, ranking, small video, me)
  * over fl_main_content. The live tab shows the home page, a pager of list pages with their titles
- * above; the ranking tab opens the rankings screen.
+ * above; the ranking tab opens the rankings screen. The home pages and the views of the small
+ * video and me tabs are built when they are first needed, and kept from then on.
  */
 public class MainActivity extends BaseActivity implements LiveMainBottomNavigationView.Callback {
     public static final String LIVE_RANKING_ACTIVITY = "com.raltedex.live.activity.LiveRankingActivity";
@@ -56,11 +57,20 @@
     private View mHomeView;
     private SDViewPager vpg_content;
     private PagerIndicator view_pager_indicator;
-    private final List<LiveTabBaseView> mListHomePage = new ArrayList<>();
-    private final List<String> mListHomeTitle = new ArrayList<>();
-
-    private View mSmallVideoView;
-    private View mMeView;
+    private final List<HomePage> mListHomePage = new ArrayList<>();
+
+    private final LazyView<View> mSmallVideoView = new LazyView<View>() {
+        @Override
+        protected View createView() {
+            return new LiveTabFriendView(MainActivity.this);
+        }
+    };
+    private final LazyView<View> mMeView = new LazyView<View>() {
+        @Override
+        protected View createView() {
+            return new LiveMainMeView(MainActivity.this);
+        }
+    };
 
     private final MainMsgBusiness mMainMsgBusiness = new MainMsgBusiness();
     private LiveCallWaitDialog mCallWaitDialog;
@@ -77,8 +87,6 @@
         view_bottom_navigation = find(R.id.view_bottom_navigation);
 
         initHome();
-        mSmallVideoView = new LiveTabFriendView(this);
-        mMeView = new LiveMainMeView(this);
 
         view_bottom_navigation.setCallback(this);
         view_bottom_navigation.selectTab(LiveMainBottomNavigationView.INDEX_LIVE);
@@ -132,24 +140,49 @@
         vpg_content = mHomeView.findViewById(R.id.vpg_content);
         view_pager_indicator = mHomeView.findViewById(R.id.view_pager_indicator);
 
-        // The home pages:
-        addHomePage("热门", new LiveTabHotView(this));
-        addHomePage("回播", new LiveTabHuiBoView(this));
-        addHomePage("语音", new VoiceView(this));
-        MusicTabView musicTabView = new MusicTabView(this);
-        musicTabView.setMode(0);
-        addHomePage("音乐", musicTabView);
-        addHomePage("商城", new LiveShopTabHotView(this));
-
-        vpg_content.setAdapter(new SDPagerAdapter<LiveTabBaseView>(mListHomePage, this) {
+        // The home pages; the pager asks for a page's view when it needs it:
+        mListHomePage.add(new HomePage("热门") {
+            @Override
+            protected LiveTabBaseView createView() {
+                return new LiveTabHotView(MainActivity.this);
+            }
+        });
+        mListHomePage.add(new HomePage("回播") {
+            @Override
+            protected LiveTabBaseView createView() {
+                return new LiveTabHuiBoView(MainActivity.this);
+            }
+        });
+        mListHomePage.add(new HomePage("语音") {
+            @Override
+            protected LiveTabBaseView createView() {
+                return new VoiceView(MainActivity.this);
+            }
+        });
+        mListHomePage.add(new HomePage("音乐") {
+            @Override
+            protected LiveTabBaseView createView() {
+                MusicTabView musicTabView = new MusicTabView(MainActivity.this);
+                musicTabView.setMode(0);
+                return musicTabView;
+            }
+        });
+        mListHomePage.add(new HomePage("商城") {
+            @Override
+            protected LiveTabBaseView createView() {
+                return new LiveShopTabHotView(MainActivity.this);
+            }
+        });
+
+        vpg_content.setAdapter(new SDPagerAdapter<HomePage>(mListHomePage, this) {
             @Override
             public View getView(ViewGroup container, int position) {
-                return getData(position);
+                return getData(position).getView();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mListHomeTitle.get(position);
+                return getData(position).getTitle();
             }
         });
         view_pager_indicator.setAdapter(new PagerIndicatorAdapter() {
@@ -160,11 +193,6 @@
         });
         view_pager_indicator.setViewPager(vpg_content);
         fl_main_content.addView(mHomeView);
-    }
-
-    private void addHomePage(String title, LiveTabBaseView page) {
-        mListHomeTitle.add(title);
-        mListHomePage.add(page);
     }
 
     @Override
@@ -172,7 +200,7 @@
         switch (index) {
             case LiveMainBottomNavigationView.INDEX_LIVE:
                 if (view_bottom_navigation.getSelectedIndex() == index && vpg_content.getAdapter().getCount() > 0) {
-                    mListHomePage.get(vpg_content.getCurrentItem()).scrollToTop();
+                    mListHomePage.get(vpg_content.getCurrentItem()).getView().scrollToTop();
                 }
                 showMainView(mHomeView);
                 return true;
@@ -182,10 +210,10 @@
                 startActivity(intent);
                 return false;
             case LiveMainBottomNavigationView.INDEX_SMALL_VIDEO:
-                showMainView(mSmallVideoView);
+                showMainView(mSmallVideoView.getView());
                 return true;
             case LiveMainBottomNavigationView.INDEX_ME:
-                showMainView(mMeView);
+                showMainView(mMeView.getView());
                 return true;
             default:
                 return false;
@@ -276,7 +304,7 @@
     private class HomeTitleItem extends TextView implements IPagerIndicatorItem {
         HomeTitleItem(final int position) {
             super(MainActivity.this);
-            setText(mListHomeTitle.get(position));
+            setText(mListHomePage.get(position).getTitle());
             setPadding(24, 12, 24, 12);
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,4 +319,39 @@
             setTextColor(selected ? Color.rgb(0xE9, 0x1E, 0x63) : Color.DKGRAY);
         }
     }
+
+    /**
+     * A view built when it is first asked for; later requests get the same one.
+     */
+    private abstract static class LazyView<V extends View> {
+        private V mView;
+
+        /**
+         * Builds the view; called once, by the first getView.
+         */
+        protected abstract V createView();
+
+        V getView() {
+            if (mView == null) {
+                mView = createView();
+            }
+            return mView;
+        }
+    }
+
+    /**
+     * A page of the home pager: its title, which the indicator needs from the start, and its
+     * view, which is built when the pager first needs the page.
+     */
+    private abstract static class HomePage extends LazyView<LiveTabBaseView> {
+        private final String mTitle;
+
+        HomePage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
 }
